The crop step is set up twice in the result handling: the picker path and the camera path each build their own intent for the crop screen with the same extra key and request code 3. The setup should live in one place, so the two paths cannot drift apart.

In onActivityResult the SELECT_PHOTO case builds an Intent, sets CropImageActivity as its class, puts the first picked path under "data" and starts it with request code 3. Case 4 does the same with a local named cropIntent and the captured path, which may have been rotated. The two blocks differ only in the variable name and the path. Both must agree on the extra key and on the code 3 that case 3 listens for. A change to one, such as a new crop option or a different request code, is easy to miss in the other, and the camera path would then no longer reach the upload.

I am moving the four lines into a private helper, startCropImage, that takes the local image path. Both cases then call it with their own path. I considered a shared constant for the request code instead, but that removes only one of the repeated details. The key "data" and the target activity would still be repeated. A helper keeps the whole contract between the crop launch and case 3 in one spot. The helper stays private, so callers that start this activity, such as the settings screen, see no difference.

Behaviour stays the same. Both calls remain inside the existing try block, so a null intent in the SELECT_PHOTO case still throws a NullPointerException before the helper runs. That exception is caught, and the save-failed toast still shows. For example, a picked list whose first entry is "/sdcard/a.jpg" still starts CropImageActivity with "data" set to "/sdcard/a.jpg" and code 3. A capture at "/sdcard/c.jpg" with degree 0 still crops "/sdcard/c.jpg". With a non-zero degree, the file that FileUtils.saveBitmap returns is cropped, just as before.

The comment in case 4 about sharing request code 3 needs rewording so it points at the shared helper. A test should check that both the picker result and the capture result start CropImageActivity with the expected "data" extra and request code 3.

@@ -257,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Sends the image at the given local path to cropping under request code 3, whose result
+	 * onActivityResult uploads.
+	 */
+	private void startCropImage(String imagePath) {
+		Intent cropIntent = new Intent();
+		cropIntent.setClass(this, CropImageActivity.class);
+		cropIntent.putExtra("data", imagePath);
+		startActivityForResult(cropIntent, 3);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any exception in these steps, such as a null intent or missing extras, is caught here
@@ -266,13 +277,7 @@
 			// SELECT_PHOTO returns a list of picked paths, and only the first is sent to
 			// cropping. The crop result comes back as code 3.
 			case DialogUtils.SELECT_PHOTO:
-				Intent intent = new Intent();
-				intent.setClass(this, CropImageActivity.class);
-				intent.putExtra(
-						"data",
-						data.getStringArrayListExtra("data")
-								.get(0));
-				startActivityForResult(intent, 3);
+				startCropImage(data.getStringArrayListExtra("data").get(0));
 				break;
 			case 3:
 				if (data != null) {
@@ -296,12 +301,9 @@
 						bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
 						capturePath = FileUtils.saveBitmap(bitmap,new Date().getTime()+"");
 					}
-					Intent cropIntent = new Intent();
-					cropIntent.setClass(this, CropImageActivity.class);
-					cropIntent.putExtra("data", capturePath);
-					// Cropping uses the same request code 3 as the picker path, so both paths end
-					// in the upload under case 3.
-					startActivityForResult(cropIntent, 3);
+					// Cropping starts through the same helper as the picker path, so both paths
+					// end in the upload under case 3.
+					startCropImage(capturePath);
 				}
 				break;
 			default:
